The transfer tests cover only one upload and one download. Nothing checks that uploading again under an existing object name replaces what the store holds, or that two objects keep their own bytes. On the download side, nothing covers downloading onto a local file that already exists, saving into directories that do not exist yet, whether a failed save damages the file it ran into, or whether a failed download leaves the store unchanged. Each call also has to clear and poll the reply list by hand. I want these cases covered so regressions in the transfer code show up.

The test class starts one stand-in server for the whole class and points every request at it through the `request` builder. Replies come back on another thread and land in `UnityPlayer.messages`. `reply` polls that list and returns the first payload whose func matches. Because it takes the first match, the round-trip test calls `UnityPlayer.messages.clear()` by hand before a second "down" call. Otherwise it would read the earlier success again. Every new case with more than one call of the same func needs the same care, so the pattern should live in one place.

Coverage today is thin in a few specific ways. `uploadThenDownloadRoundTrip` uploads once to "a/up.png" and checks that `server.objects` holds exactly the local bytes. That is a strong check for a first upload. It says nothing about a second upload to the same name, where a cached client or a stale request could leave the old bytes behind. It also says nothing about two uploads to different names, where a mixed-up object key would put one file's bytes under the other's key.

On the download side, the first download writes to down.png, which does not exist yet, and the test only asserts `down.length() > 0`. Downloading onto a file that already exists is never tried. Saving into a directory tree that does not exist yet is not tried either, although the comment on the failing case says "the path cannot be created". That wording suggests the code normally creates the path. The failing save is checked only for `succ` being false. Nobody checks that down.png, the file the bad path runs into, is still intact afterwards.

In `missingKeyFileOrObjectFail`, a download of the missing "none.png" is checked for failure and for leaving no local file. It is not checked that the store stays without that object.

I start with two helpers next to `reply`. `upload` writes the given content to a file under the activity's files dir, clears the message list, fires "UploadImage" with the usual request and returns the "up" reply. `download` clears the list, fires "DownloadImage" for a target file and returns the "down" reply. Clearing before the call rather than after the reply is what makes `reply` safe to use. The stale payload is gone before the new one can arrive, so the first match is always the one for this call. I leave the existing inline calls in the two old tests alone, so their shape and checks stay as they are. The new cases use the helpers.

I thought about sharpening the download checks to compare the local file byte for byte with the upload. The existing test deliberately asserts only that the file is non-empty. The download path probably saves the image in a way that does not promise identical bytes, so I keep that form. For the overwrite case I compare lengths between two downloads of the same object into the same file. That holds whether or not the bytes are copied raw, as long as saving is deterministic. I record `first = down.length()` after the first download, download "a/up.png" again onto down.png, and assert success and the same length.

The nested case downloads into "sub/deep/copy.png" under the files dir, where neither directory exists yet. It expects success and a non-empty file. This follows from the existing comment, which treats an uncreatable path as the exception, so the code probably creates missing parents. If it does not, this case is exactly the one that should flag it.

For the failing save under down.png, I add two assertions after the existing false check. down.png must still be a file, and it must still have the `first` length. A naive directory creation on a path that is a file fails. A naive delete-and-retry would destroy the user's file, and that is what these assertions guard against. The existing `assertEquals(false, ...)` stays untouched.

For uploads, the new tests use plain byte strings from `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` needs an import. The round trip already shows that the server receives exactly the local file's bytes, so the upload probably sends the file as it is without inspecting it. Upload-only checks can then use any content. I check these results through `server.objects.get`, which the file already uses.

Take `uploadToSameObjectKeepsLatestBytes`. "first upload" is 12 bytes and goes to "c/same.png". Then "second, longer upload", 21 bytes, goes to the same name. With the current lines nothing is asserted about this at all. With the new lines, the map under "/pics/c/same.png" must hold the 12 bytes after the first call and the 21 bytes after the second. The second reply must also echo "c/same.png" as its object. A client that skipped the second put, or wrote under a stale key, fails here.

`separateObjectsKeepTheirOwnBytes` puts "left" under "d/left.png" and "right" under "d/nested/right.png". The right reply must echo its own object name and the path of right.png as `image_path`, and each key must still hold its own bytes afterwards. The nested object name also shows that a slash inside the name maps to "/pics/d/nested/right.png" and is not flattened.

Since the server and its map are static and live for the whole class, objects from one test stay visible to the next. Every new test therefore uses its own prefix: "c/", "d/", and the round trip's existing "a/". No test uploads "none.png", so the new `assertNull(server.objects.get("/pics/none.png"))` at the end of the missing-object test is stable whatever order the tests run in. It needs `assertNull` added to the static imports. I also extend the header comment to say that the helpers clear the list before each call and that object names stay distinct per test because the stored objects outlive a test.

What these tests pin down in the end: a repeated upload replaces the stored bytes, and distinct objects stay separate, with replies echoing their own object name and local path. A repeated download onto an existing file succeeds, and missing parent directories are created. A save that cannot be made leaves the file it collided with unharmed, and a failed download adds nothing to the store. No existing assertion is removed or weakened. The old message-count check in the missing-key test keeps its place, because the new helpers are not used there.

@@ -3,13 +3,16 @@
  * store and the signing URL. The server starts once per class on a free port, and every request
  * JSON points its endpoint and signUrl at it. setUp clears AliyunOssHelper's static instance
  * through reflection, so the client is built again for this server. Replies arrive on another
- * thread, so reply polls the message list until a payload with the wanted func turns up.
+ * thread, so reply polls the message list until a payload with the wanted func turns up. The
+ * upload and download helpers clear the list first, so the reply they return is the one to their
+ * own call. The server keeps its objects for the whole class, so every test uses its own names.
  */
 package com.belvavia.phoenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvavia.phoenix.files.AliyunOssHelper;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -79,6 +83,24 @@
         throw new AssertionError("no reply to " + func);
     }
 
+    /** Writes content to a file named name, uploads it as object and waits for the reply. */
+    JSONObject upload(String name, byte[] content, String object) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        // Cleared first, because reply returns the first "up" it finds.
+        UnityPlayer.messages.clear();
+        HostExample.call(activity, "UploadImage", request(file.getPath(), object), "up");
+        return reply("up");
+    }
+
+    /** Downloads object to target and waits for the reply. */
+    JSONObject download(File target, String object) throws Exception {
+        // Cleared first, because reply returns the first "down" it finds.
+        UnityPlayer.messages.clear();
+        HostExample.call(activity, "DownloadImage", request(target.getPath(), object), "down");
+        return reply("down");
+    }
+
     @Test
     public void uploadThenDownloadRoundTrip() throws Exception {
         File png = new File(activity.getFilesDir(), "up.png");
@@ -97,11 +119,51 @@
         HostExample.call(activity, "DownloadImage", request(down.getPath(), "a/up.png"), "down");
         assertTrue(reply("down").getBoolean("succ"));
         assertTrue(down.length() > 0);
+        // Downloading again onto the file that now exists replaces it rather than failing.
+        long first = down.length();
+        assertTrue(download(down, "a/up.png").getBoolean("succ"));
+        assertEquals(first, down.length());
+        // Parent directories that do not exist yet are created for the target.
+        File nested = new File(activity.getFilesDir(), "sub/deep/copy.png");
+        assertTrue(download(nested, "a/up.png").getBoolean("succ"));
+        assertTrue(nested.length() > 0);
         // A local path that can't be written: the download succeeds, the save fails.
         UnityPlayer.messages.clear();
         // The target lies under down.png, which is a file, so the path cannot be created.
         HostExample.call(activity, "DownloadImage", request(new File(down, "x.png").getPath(), "a/up.png"), "down");
         assertEquals(false, reply("down").getBoolean("succ"));
+        // The failed save leaves the file it ran into untouched.
+        assertTrue(down.isFile());
+        assertEquals(first, down.length());
+    }
+
+    @Test
+    public void uploadToSameObjectKeepsLatestBytes() throws Exception {
+        byte[] first = "first upload".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second, longer upload".getBytes(StandardCharsets.UTF_8);
+        JSONObject one = upload("first.png", first, "c/same.png");
+        assertTrue(one.getBoolean("succ"));
+        assertArrayEquals(first, server.objects.get("/pics/c/same.png"));
+        // A second upload under the same object name replaces what the server held.
+        JSONObject two = upload("second.png", second, "c/same.png");
+        assertTrue(two.getBoolean("succ"));
+        assertEquals("c/same.png", two.getString("object"));
+        assertArrayEquals(second, server.objects.get("/pics/c/same.png"));
+    }
+
+    @Test
+    public void separateObjectsKeepTheirOwnBytes() throws Exception {
+        byte[] left = "left".getBytes(StandardCharsets.UTF_8);
+        byte[] right = "right".getBytes(StandardCharsets.UTF_8);
+        assertTrue(upload("left.png", left, "d/left.png").getBoolean("succ"));
+        JSONObject r = upload("right.png", right, "d/nested/right.png");
+        assertTrue(r.getBoolean("succ"));
+        // Each reply names its own object and local file.
+        assertEquals("d/nested/right.png", r.getString("object"));
+        assertEquals(new File(activity.getFilesDir(), "right.png").getPath(), r.getString("image_path"));
+        // Neither upload disturbs the other's stored bytes.
+        assertArrayEquals(left, server.objects.get("/pics/d/left.png"));
+        assertArrayEquals(right, server.objects.get("/pics/d/nested/right.png"));
     }
 
     @Test
@@ -117,5 +179,7 @@
         assertEquals(false, reply("down").getBoolean("succ"));
         // A missing object fails and leaves no local file behind.
         assertFalse(down.exists());
+        // The failed download does not create the object on the server either.
+        assertNull(server.objects.get("/pics/none.png"));
     }
 }
